The loop angle a track reports can fall outside one turn. A negative position, which is what a 32-bit playback head count looks like in Java once it passes Integer.MAX_VALUE, gives a negative angle. On very long loops the last samples can come out as a full 360 degrees. This happens because the sum is done in float, which cannot hold large sample counts exactly. After a track's data is deleted, the old angle also lingers. The angle should always stay at least 0 and below 360, and it should start over when the data goes.

The angle is the only thing this class reports about where playback is in the loop. Anything that draws the loop position or compares tracks by position depends on it being a sane value in one turn. Today setCurPos computes it as 360.0f * (nCurPos % nDur) / nDur, guarded by nDur != 0. The result is stored in m_fAngle and handed out unchanged by getAngle.

The first weakness is the sign. Java's % keeps the sign of the dividend. Take a duration of 1000 and a position of -250: the present code gives -250 % 1000 = -250, and the angle becomes -90. A negative position is not just hypothetical. The class is an AudioTrack position listener and logs getPlaybackHeadPosition. The platform documents that head position as an unsigned 32-bit count that wraps. Once it passes Integer.MAX_VALUE it shows up in an int as a negative number. The position handed to setCurPos probably comes from that same head, via the native player. So a long session would suddenly start reporting negative angles.

I read the position as unsigned, with nCurPos & 0xFFFFFFFFL, rather than using a floor modulo. The two differ. An unsigned count of 2^32 - 250 lies 2^32 - 250 samples into playback, not 250 samples before its start, and its place in the loop is (2^32 - 250) mod nDur. A floor modulo would give (-250) mod nDur, which is only the same when nDur divides 2^32. For the example above, the new code takes 4294967046 % 1000 = 46 and gives 360 * 46 / 1000 = 16.56 degrees instead of -90. Masking also avoids Math.floorMod, which older Android API levels do not have.

The second weakness is precision. In the present expression, 360.0f times an int is a float product, and the division then promotes nDur to float as well. A float holds every integer only up to 2^24. Above that, both the wrapped position and the duration get rounded. Take nDur = 33,554,433 (2^25 + 1) and nCurPos = 33,554,432. The wrapped value is 33,554,432, which is exactly 2^25. The product 360 * 2^25 is exact, but nDur rounds to 2^25 as a float. The quotient is therefore exactly 360.0f, a full turn for a sample that is still inside the loop. At 44.1 kHz that duration is a bit over twelve minutes of mono samples, so a looper can plausibly reach it.

Doing the sum in double fixes most of this, because every int and every long below 2^53 is exact there. For the same example the double quotient is about 359.9999893. That is not the whole story, though. The value still has to become a float for m_fAngle, and floats near 360 are spaced about 3.05e-5 apart. 359.9999893 is closer to 360 than to the float below it, so the cast still yields 360.0f. The same holds for any duration above roughly 2.4e7 samples. So I clamp as well: a result at or above 360 becomes 0. That point is only a hair before the loop restarts, and 0 is the same place on a circle. The new code therefore turns the 2^25 example into 0.0f rather than 360.0f.

I considered changing m_fAngle to double to dodge the cast. getAngle returns float, though, and callers rely on that signature. Widening the field would only move the rounding to the return statement. Keeping the field a float and clamping once where the value is made is simpler.

The sum moves into a small private static helper, positionToAngle, that takes the position and duration and returns the clamped float. setCurPos keeps its shape: read the duration, and if there is data, store the helper's result. A named constant, LOOP_DEGREES, holds 360.0 as a double. The multiplication, the comparison in the clamp and the meaning of the number all then come from one place, instead of a float literal in one spot and a double literal in another.

I also change the guard from nDur != 0 to nDur > 0. A negative count from the player should never happen. If it did, the modulo with a negative divisor would again produce nonsense. The > 0 test also matches isPlaying, which already counts a track as playing only when GetDuration() > 0. With no data the angle stays as it was, and the doc comment on setCurPos keeps saying so. It now also explains the unsigned reading of the position.

The third weakness is the stale angle. DeleteData asks the player to drop the track's samples but leaves m_fAngle alone. The track then has a duration of 0, and setCurPos will never overwrite the angle again until new data arrives. getAngle keeps returning the position the deleted loop was at. I reset m_fAngle to 0 after the delete, outside the null check on the player. With no player the angle is already 0 anyway, because setCurPos never assigns without data.

Deleting data through the player directly, without going through this object, would still leave a stale angle until new data and a new position arrive. Fixing that would mean making getAngle ask the player for the duration on every read. getAngle is probably called on each redraw, so I leave that out. The delete that goes through this class is the one I can make correct here.

Rate, volume and the pause flag are untouched. SliderView reads and writes rate and volume only, and the volume defaults stay as they are, so nothing on those paths changes. The listener callbacks keep only logging. Nothing here shows whether they are registered, and making them drive setCurPos would be a separate decision.

The comments have to follow. The class comment gains a sentence stating the range of the angle. getAngle gets a comment saying it is at least 0 and below 360, starts at 0, and returns to 0 when the data is deleted. The helper explains why it works in double and why it still clamps.

A test should pin down the documented example: duration 1000 and position 2250 still give 90. Position -250 with duration 1000 should give 16.56, not -90. With a duration of 33,554,433 and position 33,554,432, the angle must be below 360, and it is 0 after the clamp. After setting a position and calling DeleteData, getAngle should return 0. With a player that reports no data, setCurPos should leave the angle unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Playback state for one track of a NativePlayer, addressed by its index. With no player, the
- * duration is 0 and the data is null.
+ * duration is 0 and the data is null. The loop position is kept as an angle from 0 up to but
+ * not including 360 degrees.
  */
 public class OneSample implements AudioTrack.OnPlaybackPositionUpdateListener
 {
@@ -15,6 +16,9 @@
 	private float        m_fRate   = 1.0f;
 	private float        m_fVolume = 0.5f;
 	private boolean      m_bPaused = false;
+	
+	/** Degrees in one full pass through the loop. */
+	private static final double LOOP_DEGREES = 360.0;
 	
 	public OneSample(NativePlayer cPlayer, int nTrack)
 	{
@@ -67,6 +71,10 @@
 		m_bPaused = false;
 	}
 	
+	/**
+	 * Returns the position in the loop in degrees, always at least 0 and below 360. It stays 0
+	 * until a position is set, and goes back to 0 when the data is deleted.
+	 */
 	public float getAngle()
 	{
 		return m_fAngle;
@@ -88,20 +96,42 @@
 		{
 			m_cPlayer.DeleteData(m_nIndex);
 		}
+		// the old position means nothing for whatever data comes next
+		m_fAngle = 0.0f;
 	}
 	
 	/**
 	 * Converts a sample position to degrees in the loop, wrapping past the end. For example, with
-	 * a duration of 1000, position 2250 becomes 250, which gives 90°. Nothing changes when there
-	 * is no data.
+	 * a duration of 1000, position 2250 becomes 250, which gives 90°. The position is read as an
+	 * unsigned 32-bit count, as the playback head reports it, so a count that has run past
+	 * Integer.MAX_VALUE still lands in the right place. Nothing changes when there is no data.
 	 */
 	public void setCurPos(int nCurPos)
 	{
 		int nDur = GetDuration();
-		if (nDur != 0)
+		if (nDur > 0)
 		{
-			m_fAngle = 360.0f * (nCurPos % nDur) / nDur;
+			m_fAngle = positionToAngle(nCurPos, nDur);
 		}
+	}
+	
+	/**
+	 * Maps a position onto a loop of nDur samples as an angle of at least 0 and below 360. The
+	 * sum is done in double, because a float cannot hold every sample count above 2^24 and the
+	 * last samples of a long loop would otherwise come out as a full 360.
+	 */
+	private static float positionToAngle(int nCurPos, int nDur)
+	{
+		long  nWrapped = (nCurPos & 0xFFFFFFFFL) % nDur;
+		float fAngle   = (float)(LOOP_DEGREES * nWrapped / nDur);
+		
+		// Rounding to float can still reach 360 right at the end of a very long loop; that point
+		// is the start of the loop again.
+		if (fAngle >= LOOP_DEGREES)
+		{
+			fAngle = 0.0f;
+		}
+		return fAngle;
 	}
 	
 	/**
